JHOVE always picks the module from the file's signature, falling back to the bytestream module. A file can only be validated against the format it appears to be, not the one it is meant to be. Callers should be able to name the module to use, while the current call keeps working as it does.

Today getRepInfo takes only a path. It hands processFile whatever getModule returns: the first module in the list whose checkSignatures reports a signature match, or the module named "BYTESTREAM" when none matches. That suits discovery, but not validation. A file that should be, say, a PDF but is damaged near the header gets no match. It then goes to the bytestream module, which tells nothing about how far it is from being a valid PDF. A caller who knows what format to expect has no way to say so.

I want a second getRepInfo that also takes a module name. The existing one-argument method delegates to it with null, so the call in FileWithMetadata, getRepInfo(filePath), compiles and behaves as before. When the name is null the module comes from getModule exactly as now. When a name is given I look it up with Jhove.getModule, the same lookup the file already uses for "BYTESTREAM". I leave getModule alone because its job, signature-based detection, doesn't change. Forcing a module is a choice made by the caller, so it belongs next to the call to processFile.

An unknown name is the edge case. Jhove.getModule probably returns null for a name the configuration doesn't know. Passing that null on to processFile would silently change what is parsed, so in that case the method returns null. The Javadoc says so. I don't add that check to the detection path: getModule can already return null when no bytestream module is configured, and that case should keep doing whatever it does today. The existence and setup checks, setting the size and the catch-all still run for both paths.

Some examples. getRepInfo("x.pdf") still parses with the detected module. getRepInfo("x.pdf", null) gives the same result. getRepInfo("x.pdf", "BYTESTREAM") skips detection and parses with the bytestream module even when the PDF signature matches. getRepInfo("x.pdf", "NOPE") returns null without touching processFile. A test should pin down each of these, including that a missing file still returns null before any lookup.

@@ -46,12 +46,24 @@
 	 */
 	public static RepInfo getRepInfo(String filePath)
 	{
+		return getRepInfo(filePath, null);
+	}
+
+	/**
+	 * Like getRepInfo(String), but parses the file with the named module instead of the one its
+	 * signature points to; a null name keeps the detection. Null also when no module has the name.
+	 */
+	public static RepInfo getRepInfo(String filePath, String moduleName)
+	{
 		File file = new File(filePath);
 		if (Jhove == null || !file.exists()) { return null; }
 		try
 		{
+			Module module = moduleName == null ? getModule(file) : Jhove.getModule(moduleName);
+			// A name the configuration doesn't know.
+			if (module == null && moduleName != null) { return null; }
 			RepInfo info = new RepInfo(filePath);
-			Jhove.processFile(Application, getModule(file), false, file, info);
+			Jhove.processFile(Application, module, false, file, info);
 			// processFile leaves the size unset.
 			info.setSize(file.length());
 			return info;
